Vein blocks lose their size whenever the planned vein amount is larger than the vein block's quantidade property accepts. The value then fails to parse and the block keeps its default amount, so the richest veins can come out as small as the poorest. Oversized amounts should settle on the largest amount the block supports. Amounts the block accepts should behave exactly as today.

When a vein is materialized, vein() looks up the championscore:veia_ block for the ore name. It then applies facing, forma, rocha and quantidade through with(). That helper parses the string value with the property's own parser and falls back to the unchanged state when parsing fails. For facing or forma that fallback is reasonable, because an unknown name has no sensible neighbour. Quantidade is different. It is an ordered number, and the plan can hand over a count above the top of the block's integer range. In that case Integer.toString(veia.quantidade()) does not parse, and the vein silently gets whatever amount the block's default state carries. The most abundant veins are exactly the ones this can hit, so the result runs opposite to what the plan asked for.

I want a count that is too big to degrade to the nearest smaller value the property accepts. I will write a small integer-aware variant of with() for this one property. It tries the exact count first and then walks downward one step at a time, stopping at 1 or at the first value that parses. Another option is to read the property's list of possible values and pick the maximum, but with() only ever goes through the name lookup and the string parser. Staying with those same two calls keeps the new code in the style the file already uses and avoids depending on anything new. facing, forma and rocha keep going through with() unchanged.

Compatibility matters. Because the exact count is tried first, any count the block accepts today gives the same state as before, zero or negative counts included. For those the downward walk does not start, since it only runs from count - 1 down to 1. If the block has no quantidade property, the state is returned untouched, just as with() does. If nothing from the count down to 1 parses, for instance when the count sits below the property's minimum, the default state is kept, as it is now. The raw Property and Optional usage mirror with(), so the same unchecked and rawtypes suppression applies. I also cast the setValue result to BlockState, just as with() casts its own result.

Take a vein block whose quantidade accepts 1 through 4. With a planned amount of 5, the present code fails to parse "5" and keeps the default amount. The new code fails on "5", succeeds on "4" and sets quantidade to 4. With a planned amount of 3, both versions set 3 on the first attempt.

The doc comment on vein() currently promises that every property is set only when its value parses. That is no longer true for quantidade, so I extend it with the lowering rule. A test should pin three cases: a count inside the range is kept exactly, a count above the top becomes the top value, and a block without quantidade is left alone.

@@ -259,7 +259,8 @@
 
     /**
      * Block id is championscore:veia_ plus the ore name. Returns null when no such block is
-     * registered; each property is set only if the block has it and the value parses.
+     * registered; each property is set only if the block has it and the value parses, except that
+     * a quantidade the block does not accept is lowered to the largest accepted value below it.
      */
     private static BlockState vein(CosmosVariedPlan.Veia veia) {
         Optional<Block> block = VEINS.computeIfAbsent(veia.minerio(), name -> {
@@ -278,7 +279,27 @@
         state = with(state, "facing", veia.facing());
         state = with(state, "forma", veia.forma());
         state = with(state, "rocha", veia.rocha());
-        return with(state, "quantidade", Integer.toString(veia.quantidade()));
+        return withCount(state, "quantidade", veia.quantidade());
+    }
+
+    /**
+     * Sets an integer-valued property to count. When count itself does not parse, the largest
+     * lower value down to 1 that parses is used instead; if none does, or the block lacks the
+     * property, the state is returned unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BlockState withCount(BlockState state, String name, int count) {
+        Property property = state.m_60734_().m_49965_().m_61081_(name);
+        if (property == null) {
+            return state;
+        }
+        Optional parsed = property.m_6215_(Integer.toString(count));
+        for (int value = count - 1; !parsed.isPresent() && value >= 1; value--) {
+            parsed = property.m_6215_(Integer.toString(value));
+        }
+        return parsed.isPresent()
+                ? (BlockState) state.m_61124_(property, (Comparable) parsed.get())
+                : state;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
